The progress wheel in the upload/convert dialog jumps straight to each new value. When progress arrives in coarse steps, the blue arc snaps forward by large chunks, which looks jerky next to the percentage text. The arc should glide from where it is to the new value, taking longer for bigger changes. There should also be a way to set a value without motion, for example when resetting the wheel before the dialog is reused. Existing calls that set progress must keep working, and reading the progress back must still return the value that was last set.

Today `setProgress` clamps its argument into 0..360, stores it in `progress` and calls `invalidate()`. `onDraw` then passes that same field as the sweep of the second `drawArc`. The stored value and the drawn value are one and the same, so whatever the caller sets appears on the next frame. The dialog sets the progress from its upload and convert callbacks, and those probably arrive as discrete steps. Each step therefore becomes a visible jump of the arc.

The fix is to separate the value the caller asked for from the value currently on screen. I keep `progress` as the target, clamped exactly as before, so `getProgress` keeps its meaning. I add a float `drawnProgress` that `onDraw` uses as the sweep. A `ValueAnimator` moves `drawnProgress` from its current value to the target. Each update writes the animated value and invalidates. The file already depends on the Android framework, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are just two more imports from it.

I considered easing by hand inside `onDraw`: nudge `drawnProgress` a fraction toward the target and invalidate again until they meet. That ties the speed to the frame rate and leaves an always-pending redraw loop in a draw method. The animator gives a fixed duration, an interpolator, and a clean `cancel()`.

The duration scales with the distance: 600 ms for a full 360-degree sweep, proportionally less for shorter moves. A small step of a few degrees then finishes almost at once and does not lag behind the next update. For example, going from 0 to 180 currently paints a half circle on the very next frame. With the new code the arc grows over 300 ms, decelerating toward the end. Going from 90 to 360 takes 450 ms. The `Math.max(1, ...)` keeps a sub-degree move from getting a zero duration.

Several edge cases need handling. When a new value arrives mid-animation, I cancel the running animator. `drawnProgress` stays where the last update left it, and the new animation starts from that point, so the arc never snaps back. If the same target is set again while an animation toward it is still running, I return early. Otherwise the deceleration would restart each time the dialog repeats a value. The dialog calls `setProgress(this.progress)` as well as `setProgress(progress)`, so repeats are plausible.

Some cases should jump rather than animate. If the view has no window token, nothing is on screen to animate, and it may never be attached. The same applies when the drawn value already equals the target, and when the caller asks for no animation. In all of these, `drawnProgress` takes the target directly and the view invalidates, which is exactly today's behaviour.

That last case is the new `setProgress(int progress, boolean animate)` overload. The existing one-argument `setProgress` delegates to it with `true`, so every current call compiles unchanged and now animates. Resetting the wheel to 0 before the dialog is shown again is the obvious use of `false`. Without it, a reused dialog would visibly unwind from 360 back to 0.

A running animator holds a reference to the view and keeps posting frames. I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress` before calling super. A detached wheel is left consistent with its target, and the dialog does not leak an animation after it closes. The clamping comment stays true and sits with the new overload, since that is where clamping now happens. I update the comment in `onDraw` so it speaks of the sweep rather than the progress field, because the arc now follows `drawnProgress`. I also note on `getProgress` that it returns the target even while the arc is still moving. The `setText` calls are untouched. The percentage text still changes immediately while the arc catches up, which is acceptable for a short sweep.

A test should pin down several behaviours. `getProgress()` returns the clamped target immediately after `setProgress`, with 400 giving 360 and -5 giving 0, whether or not the view is attached. On an unattached view, `drawnProgress` equals the target straight away. On an attached view, an animated call leaves the drawn sweep between the old and new values until the animator ends. Calling the overload with `false` makes the drawn sweep equal the target at once. Detaching mid-animation leaves the drawn sweep equal to the target. Setting a new target mid-animation should continue from the intermediate sweep rather than from the old target.

@@ -5,6 +5,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress wheel of the upload/convert dialog (ProgressDialog2): a grey ring, a blue arc of
@@ -23,7 +25,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Milliseconds the arc needs to sweep across the full circle; shorter changes take less. */
+    private static final long FULL_SWEEP_DURATION = 600;
+
     private int progress;
+    private float drawnProgress;
+    private ValueAnimator animator;
     private String text = "";
 
     public ProgressWheel(Context context) {
@@ -44,15 +51,59 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Degrees of the arc, 0..360. */
+    /** Degrees of the arc, 0..360. The arc moves smoothly from its current sweep to the new one. */
     public void setProgress(int progress) {
-        // Clamps the value: 400 becomes 360 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        setProgress(progress, true);
     }
 
+    /**
+     * Degrees of the arc, 0..360. With {@code animate} false the arc jumps straight to the new
+     * sweep, which suits resetting the wheel before it is shown again.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Clamps the value: 400 becomes 360 and -5 becomes 0.
+        int target = Math.max(0, Math.min(360, progress));
+        if (animate && animator != null && animator.isRunning() && target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - drawnProgress) / 360f);
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The value last set, even while the arc is still moving towards it. */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced; finish the sweep at once instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -73,9 +124,9 @@
         bounds.set(getPaddingLeft() + pad, getPaddingTop() + pad,
                 getWidth() - getPaddingRight() - pad, getHeight() - getPaddingBottom() - pad);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // -90 degrees is the top of the circle and positive sweeps go clockwise, so progress 90
-        // fills the quarter from the top to the right.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // -90 degrees is the top of the circle and positive sweeps go clockwise, so a drawn sweep
+        // of 90 fills the quarter from the top to the right.
+        canvas.drawArc(bounds, -90, drawnProgress, false, barPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred vertically.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
